The video folder screen reads the compress output folder only when its view is created. If a video is added, replaced or removed while the user is elsewhere and the screen is merely resumed, the list stays as it was: new videos are missing and vanished ones still have a row.

When the user returns, the list should match what is in the folder. If nothing has changed, the list and its scroll position must be left alone. Deleting a video from this screen should not by itself cause a second load. The first load should work as it does today.

The folder is scanned from one place. onCreateView builds the path from VideoUtils.DOWNLOAD_DIR, the app name and VideoUtils.COMPRESS_DIR, then executes either a FolderLoadTaskFromActivity or a FolderLoadTask. onResume is overridden but only calls super. So the list is a picture of the folder at the moment the view was created, and nothing on this screen takes a second picture while that view lives.

That matters because this is an output folder. Its purpose is to receive files from work done somewhere else, and people also tidy such folders with a file manager. Both usually happen while this screen is paused or stopped. On the way back Android normally keeps the view, so onCreateView does not run and the stale list remains.

Take a folder holding a.mp4 and b.mp4 when the view is created, with c.mp4 written while the user is away. Today onResume does nothing, so the list keeps two rows. If b.mp4 is removed instead, its row stays, and it points at a file that no longer exists. Both are the same fault in opposite directions, so I want one check that covers both.

The simplest answer is to run the load on every resume. I reject it because a load is not invisible: the task builds a new adapter and a new layout manager, which loses the scroll position. Someone who plays a video and comes back would land at the top of the list each time. onResume also follows the very first onCreateView, so every opening of the screen would scan twice for nothing.

A FileObserver would report changes as they happen, but it needs its own start and stop handling and delivers events on its own thread, and the changes I care about mostly occur while the screen is not in front. Comparing on return is enough. I remember the folder as a map from file name to last modified time, and onResume compares a fresh reading with it. Names alone would miss a video written again under the same name, while the time catches that case in the usual way.

With values, the first load stores a.mp4 at 1000 and b.mp4 at 2000. If the user returns and the reading is identical, the maps are equal and the method returns before touching any view. If c.mp4 has appeared at 3000, the maps differ and the load starts again, giving three rows once it finishes. If b.mp4 now reads 2500, the maps differ as well and its row is rebuilt.

The order inside the load matters. I take the reading before starting the task. A file that lands between the two may already be in the list, and the next resume then does one harmless extra load. The other order could record a file that the scan had missed, and that file would stay absent until some later change. An unnecessary load is the better error of the two.

Deletes made from this screen need care, because they change the folder as well. After a confirmed delete the entry at pendingIndex is removed and updateEmptyState runs; on the path that deletes the file directly, the listener also calls updateEmptyState after the file is gone. That makes it the natural shared point. Without any handling there, the system confirmation would close, onResume would see one file fewer, and the whole list would reload over a row that has already been dropped.

Replacing the remembered state with a fresh reading at that point would be wrong in one case. Suppose a.mp4 and b.mp4 are remembered, the user deletes a.mp4, and c.mp4 has just been written. A full replacement would record c.mp4 as known although it has no row. So I only drop names that no longer exist: b.mp4 remains, c.mp4 is still unknown, and the next resume loads it. The price is that a file removed by another app at that same moment is forgotten too, and its row waits for the next load. I accept that narrow case.

A reload also differs from a first load in that rows are already on screen. They belong to the old list, and a delete works by index, so a tap during the scan could point at the wrong entry. I detach the adapter before starting, which also keeps old rows from lingering if the new scan finds nothing. I give files a new list as well, so the result is right whether a task replaces the list or fills it. The loading layout is shown again, and the tasks already hide it when they finish. I leave the empty layout to the tasks.

One limit remains around indexes. A delete prompt opened before the user leaves, and answered after a reload, may still carry a position from the old list. Whether that prompt can outlive a trip to another app still has to be checked in the listener. A system confirmation is not affected in the normal order, since its result arrives before onResume and the row is removed from the list it was chosen from.

The folder itself becomes a field set in onCreateView, not a path built again on each use. updateEmptyState must not start to depend on the fragment being attached, and getResources would bring in exactly that. The views it touches come from onCreateView too, so the folder is available whenever they are. A missing folder makes listFiles return null, which I treat as no files; that compares equal to itself, so a folder that has never been created causes no repeated loads.

The comparison reads the directory on the main thread. It covers only the files directly in one output folder, and asks for a name and a time for each, so I expect it to be cheap enough for onResume. The choice between the two tasks, including the requireActivity call when activity is null, moves unchanged into the shared load method, so first and later loads behave alike. The comment in onCreate that says where the null case is checked has to follow it.

A test should pin four cases on a temporary folder. Resuming with no change must keep the same adapter. Adding a file before the resume must start exactly one load, and so must changing the modified time of an existing one. Deleting through updateEmptyState and then resuming must start none. The mixed case, one file deleted here while another arrives, must still load, because that is the one a simpler treatment of deletes would break.

@@ -1,9 +1,10 @@
 /*
  * Lists the videos in the app's compress output folder and lets the user delete one through the
  * system MediaStore confirmation. onCreateView inflates the layout and starts a FolderLoadTask or
- * a FolderLoadTaskFromActivity, which fills files and the adapter. A confirmed delete removes the
- * entry at pendingIndex and refreshes the list and the empty state. getFilePathToMediaID maps a
- * file path to its MediaStore row id.
+ * a FolderLoadTaskFromActivity, which fills files and the adapter. onResume starts the same load
+ * again when the folder no longer matches the snapshot taken before the last load. A confirmed
+ * delete removes the entry at pendingIndex and refreshes the list and the empty state.
+ * getFilePathToMediaID maps a file path to its MediaStore row id.
  */
 package app.video.ui;
 
@@ -36,6 +37,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class VideoFolderFragment extends Fragment {
 
@@ -55,6 +58,15 @@
      */
     public int pendingIndex;
     public static final int REQUEST_DELETE = 0;
+    /**
+     * The compress output folder that the list shows. Set in onCreateView.
+     */
+    private File folder;
+    /**
+     * File name to last modified time for the files that were in folder just before the last load
+     * started, without those deleted since from this screen. onResume compares the folder with it.
+     */
+    private Map<String, Long> folderSnapshot = new HashMap<>();
 
 
     public VideoFolderFragment() {
@@ -79,9 +91,11 @@
 
     /**
      * Drops Integer elements from files, then shows the empty layout when nothing remains and
-     * hides it otherwise.
+     * hides it otherwise. It runs after each delete, so it also takes the deleted file out of the
+     * folder snapshot.
      */
     public final void updateEmptyState() {
+        forgetDeletedFiles();
         files.size();
         if (!files.isEmpty()) {
             for (int i = 0; i < files.size(); i++) {
@@ -139,11 +153,67 @@
         return m_id;
     }
 
+    /**
+     * Starts the task that scans folder and fills the list. The snapshot is taken first, so a file
+     * that arrives during the scan still counts as a change on the next resume.
+     */
+    private void startFolderLoad() {
+        folderSnapshot = readFolderSnapshot();
+        // A null activity field selects the task that takes requireActivity(), which throws if the
+        // fragment is not attached.
+        if (activity == null) {
+            new FolderLoadTaskFromActivity(this, requireActivity(), folder).execute();
+        } else {
+            new FolderLoadTask(this, activity, folder).execute();
+        }
+    }
+
+    /**
+     * Loads the list again if a file was added to folder, removed from it or rewritten since the
+     * last load. Otherwise the list and its scroll position are left alone.
+     */
+    private void reloadIfFolderChanged() {
+        if (readFolderSnapshot().equals(folderSnapshot)) {
+            return;
+        }
+        // The rows on screen belong to the old list. They are detached before the scan, so that no
+        // tap can use an index that does not fit the new list.
+        recyclerView.setAdapter(null);
+        files = new ArrayList<>();
+        loadingLayout.setVisibility(View.VISIBLE);
+        startFolderLoad();
+    }
+
+    /**
+     * Drops the files that no longer exist from the snapshot. Files that are new in the folder are
+     * not added, because the list has no row for them yet and the next resume must load them.
+     */
+    private void forgetDeletedFiles() {
+        folderSnapshot.keySet().retainAll(readFolderSnapshot().keySet());
+    }
+
+    /**
+     * Reads the name and last modified time of each file directly in folder. A folder that does
+     * not exist gives an empty map.
+     */
+    private Map<String, Long> readFolderSnapshot() {
+        Map<String, Long> snapshot = new HashMap<>();
+        File[] entries = folder.listFiles();
+        if (entries != null) {
+            for (File entry : entries) {
+                if (entry.isFile()) {
+                    snapshot.put(entry.getName(), entry.lastModified());
+                }
+            }
+        }
+        return snapshot;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The cast throws ClassCastException if the host is not a Creationactivty. getActivity may
-        // also return null, which onCreateView checks.
+        // also return null, which startFolderLoad checks.
         activity = (Creationactivty) getActivity();
     }
 
@@ -155,19 +225,15 @@
         loadingLayout = view.findViewById(R.id.loadingLayout);
         emptyLayout = view.findViewById(R.id.emptyLayout);
         String Path = VideoUtils.DOWNLOAD_DIR + getResources().getString(R.string.app_name) + "/" + VideoUtils.COMPRESS_DIR;
-        File file = new File(Path);
-        // A null activity field selects the task that takes requireActivity(), which throws if the
-        // fragment is not attached.
-        if (activity == null) {
-            new FolderLoadTaskFromActivity(this, requireActivity(), file).execute();
-        } else {
-            new FolderLoadTask(this, activity, file).execute();
-        }
+        folder = new File(Path);
+        startFolderLoad();
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Right after onCreateView the snapshot is fresh, so this normally does nothing then.
+        reloadIfFolderChanged();
     }
 }
